Crash recovery can lose the work it is meant to save. Closing the recovery prompt without answering deletes the auto-save file. An accepted file becomes the auto-save target before it is open, so a save or close of another document can delete it, even after a failed open. Only one arbitrary file is offered per call.

Please offer all leftover files in turn, newest first, until one is accepted or the prompt is dismissed. Only an explicit No may delete a file during recovery. Never offer the file the open document is still auto-saving to.

The purpose of offerRecovery is to rescue work after a crash, so the one thing it must never do is destroy that work without being told to. Reading it with that in mind, I find two separate ways it does so, plus an awkward limit on what it offers. All three come from the same short method and from how it shares autoSaveFile with the rest of the manager, so I treat them as one piece of work.

The first loss is in how the answer is read. The prompt uses YES_NO_OPTION, and the code tests only for YES_OPTION; everything else falls through to file.delete(). But showConfirmDialog has a third outcome: pressing Escape or closing the window returns CLOSED_OPTION, which is -1, while NO_OPTION is 1. A user who dismisses the dialog to think about it loses the file just as surely as one who answers No.

The second loss is about timing. On Yes, the method calls setAutoSaveFile(file) and only then openDocumentForRecovery(file). The comment on documentChanged says that after a save or close the auto-save file on disk is deleted. If a document is already open, opening another one probably closes it first, and that close then deletes the very file the user has just asked to recover, because autoSaveFile already points at it. The document's real target is forgotten at the same moment.

The same early assignment hurts when the open fails. Nothing in offerRecovery takes the assignment back, so autoSaveFile keeps pointing at a file that never became a document. The next new document without a file of its own would probably auto-save into it, and saving or closing that document would delete it. A recovery that fails once should leave the file as it was, so that it can be tried again.

The third point is that only recoverable.get(0) is considered. The comment there admits that File.listFiles guarantees no order, so with several leftovers the user may be shown an old one and never learn that a newer one exists until some later call. Since the user can only judge by the date in the message, the most recent write is the sensible one to show first, and a No should lead straight to the next file.

For the timing problem I considered simply moving setAutoSaveFile after openDocumentForRecovery. That does not work in general: if the open document has to be saved first, the open probably continues later through a callback, and the assignment would still land before the save and close events arrive. So I remember the accepted file in a separate private field, pendingRecoveryFile, and let openFile turn it into autoSaveFile at the point where it has passed its checks and nothing else is open.

In openFile I do the hand-over right after the debug line and before the compatibility check, comparing the file with pendingRecoveryFile rather than relying on disableValidation. That flag says only that the cache check is skipped; another caller of openDocumentForRecovery might pass a file it does not want deleted after the next save. Placing the hand-over before the compatibility check also means that a file which goes on to a conversion is still the auto-save target, as it is today.

Failure is then handled where the manager already reacts to its own events. On OPEN_FAILED, documentChanged clears the pending file and, if no document is open, sets autoSaveFile to null without touching the disk. With nothing open, the target is either a file that failed to open or one that an earlier save or close has already removed, so forgetting it costs nothing. On CLOSE_CANCELED only the pending file is cleared, because the document that stays open still needs its own target.

Offering every file brings in a new hazard. If offerRecovery runs while a document is open, that document's own auto-save file could be among the candidates, and a No would delete the live safety copy. I therefore skip a file equal to autoSaveFile while hasCurrentDocument() is true. When nothing is open the comparison is not applied, so a stale reference cannot hide a real leftover.

Take two leftovers, a written at 09:00 and b written at 10:00, with a listed first and no document open. Today the user sees a; pressing Escape gives -1, the YES test fails, a is deleted, and the method returns false without mentioning b. Under the new code b is shown first; Escape gives -1, which is neither YES nor NO, so the method returns false and both files stay. If the user answers No to b and Yes to a, then b is deleted, a is opened, and the result is true.

Now take an accepted file r while an unsaved document auto-saves to u. Today autoSaveFile becomes r at once, so a close that comes before the open deletes r and leaves u behind on disk. With the new code autoSaveFile is still u when that close is handled, so u is removed, and r takes its place only once openFile has got past its checks. If the user cancels the close instead, u remains the target and r stays on disk for another attempt.

The return value keeps its meaning: true says that the user accepted a file, not that it opened, and I write that into the method comment because a failed or cancelled open still returns true. One branch goes away on purpose. At present, after a Yes, a non-zero BaseDocument.counter lets control run on to file.delete() and removes the file just accepted. An accepted file should never reach the delete, so the Yes branch returns unconditionally.

There is one limit I accept. The argument that the previous document's events are over before the hand-over holds when the work runs on the event thread. Events fired from another thread are probably queued, and a late close event could then arrive after r is the target. Since offerRecovery shows a Swing dialog, it belongs on the event thread anyway. It also still has to be checked that a failure inside the asynchronous open task reports OPEN_FAILED like the other failures do.

Tests should fix the answer handling first: a dismissed prompt deletes nothing and stops the sequence, a No deletes exactly one file and moves on, and the order follows lastModified from newest to oldest. Beyond that, I want a case where a file is accepted over an open document and still exists when it is opened, and one where OPEN_FAILED leaves the file on disk and getAutoSaveFile() returns null. A last case should confirm that the open document's own auto-save file is never offered.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -328,10 +330,17 @@
 	}
 
 	/**
-	 * Target for auto-saves of documents that have no file of their own. offerRecovery also points
-	 * it at the recovered file.
+	 * Target for auto-saves of documents that have no file of their own. openFile also points it
+	 * at an accepted recovery file.
 	 */
 	protected File autoSaveFile;
+
+	/**
+	 * A recovery file the user has accepted but that is not open yet. It must not become the
+	 * auto-save file before the previous document is closed, because saving or closing that
+	 * document deletes the auto-save file. A null value means no recovery is pending.
+	 */
+	private File pendingRecoveryFile;
 
 	public File getAutoSaveFile() {
 		return this.autoSaveFile;
@@ -594,6 +603,13 @@
 				} else {
 					log.debug(messages[18] + file); //$NON-NLS-1$
 
+					// No document is open here, so the save and close events of the previous one
+					// are over and cannot delete the recovery file any more.
+					if (file.equals(this.pendingRecoveryFile)) {
+						this.autoSaveFile = file;
+						this.pendingRecoveryFile = null;
+					}
+
 					// A fresh document from the handler is used to test compatibility and, if the
 					// file is compatible, is the document handed to OpenTask.
 					XmlContext doc = handler.createDocument();
@@ -1197,9 +1213,27 @@
 
 	/**
 	 * After a save or close, the auto-save file on disk is deleted and auto-save is disarmed, so
-	 * the interval starts over with the next modification.
+	 * the interval starts over with the next modification. A recovery file whose opening fails or
+	 * is called off stays on disk and is only let go of, so that it can be offered again.
 	 */
 	public void documentChanged(DocumentEvent2 e) {
+
+		if (e.getAction() == DocumentState.CLOSE_CANCELED) {
+			// The open document stays and keeps its own auto-save file.
+			pendingRecoveryFile = null;
+			return;
+		}
+
+		if (e.getAction() == DocumentState.OPEN_FAILED) {
+			pendingRecoveryFile = null;
+
+			// With no document open, the auto-save file is either gone already or failed to open.
+			// Keeping it would let the next document write to it and then delete it.
+			if (!this.hasCurrentDocument()) {
+				autoSaveFile = null;
+			}
+			return;
+		}
 
 		if (e.getAction() == DocumentState.SAVED) {
 
@@ -1392,13 +1426,32 @@
 		return convrtInfo;
 	}
 
+	/**
+	 * Offers the recoverable files one at a time, newest first, until one is accepted or a prompt
+	 * is dismissed. Only an explicit NO deletes a file. Returns true once a file is accepted, even
+	 * if opening it fails or is called off afterwards.
+	 */
 	public boolean offerRecovery() {
-		boolean recovered = false;
 		List<File> recoverable = this.findRecoverableFiles();
-		// Only the first listed file is offered per call. File.listFiles guarantees no order, so
-		// which file that is can vary.
-		if (recoverable.size() > 0) {
-			File file = (File) recoverable.get(0);
+
+		// File.listFiles guarantees no order, so sort by the time of the last write.
+		Collections.sort(recoverable, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA == timeB) {
+					return 0;
+				}
+				return timeA > timeB ? -1 : 1;
+			}
+		});
+
+		for (File file : recoverable) {
+			// The open document still writes its auto-saves to this file.
+			if (this.hasCurrentDocument() && file.equals(this.autoSaveFile)) {
+				continue;
+			}
+
 			Date modification = new Date(file.lastModified());
 			String dateMessage = QResourceManager.getInstance().getFormattedString( //
 					recoveryDateMessageKey, modification);
@@ -1411,20 +1464,20 @@
 					message, recoveryDialogTitle, //
 					JOptionPane.YES_NO_OPTION);
 			if (choice == JOptionPane.YES_OPTION) {
-				// The auto-save file is set before the open, so later auto-saves of the recovered
-				// document keep writing to the same file.
-				this.setAutoSaveFile(file);
+				// openFile makes this the auto-save file once no other document is open, so later
+				// auto-saves of the recovered document keep writing to it.
+				this.pendingRecoveryFile = file;
 				this.openDocumentForRecovery(file);
-				recovered = true;
-				if (BaseDocument.counter == 0) {
-					return recovered;
-				}
-			}
-			// A declined file is deleted. Other recoverable files remain and are offered by later
-			// calls.
+				return true;
+			}
+			if (choice != JOptionPane.NO_OPTION) {
+				// Dismissed without an answer: keep this file and the rest for a later call.
+				return false;
+			}
+			// Only a declined file is deleted, then the next one is offered.
 			file.delete();
 		}
-		return recovered;
+		return false;
 	}
 
 	/**
